Some bottom bar controls outlive the part of playback they belong to. The skip trailer button can stay visible over the main content after an ad break ends. A seek bar disabled at the end of one playlist is still disabled when the next one loads, and an open scrub preview or a visible skip button also carries over. Skip intro and recap can remain on screen after the main content completes. Each control should go away, or work again, as soon as its break, playlist or main content is over. Replay must still offer skip intro and recap, and an ad already present at load must keep its skip button.

The reducer builds each bottom bar state with copy on the state it already holds, so a field that a branch does not name keeps its earlier value. That suits small updates such as a new playhead. It is wrong at the points where one phase of playback gives way to another, because the old phase leaves values behind that nothing in the new phase corrects. I see three such points: the load of a playlist, the end of a content break, and the completion of the main content.

The clearest case is the end of a break. The ContentBreakEnded branch restores the seek bar, subscribe, restart and audio description states, but it never mentions skipTrailerState. If the last ad position put the trailer button on screen, isAvailable is still true when the main content resumes. Position updates for the main content deal with the intro and recap buttons, so the trailer button probably stays up until another break begins.

To put values on it, suppose skipTrailerState holds isAvailable = true, skipStartTime = 5000, skipEndTime = 30000 and shouldShow = true when ContentBreakEnded arrives. Under the present code the result holds exactly the same four values, and the user sees a button to skip an ad that is no longer playing. Under the new code the result holds isAvailable = false, both times null and shouldShow = false.

Setting only isAvailable to false would be the smaller fix there, but I don't think it is enough. With the window still in place, an AdPositionUpdate of 12000 that arrives just after the break ends would match it again: 12000 lies between 5000 and 30000, and the window's 25000 ms sits between the 10_000L minimum and the 300_000L maximum. Clearing shouldShow and both bounds closes that path. The window belongs to one ad, so nothing is lost when that ad is gone.

The second point is the playlist load. When the main content completes, the seek bar gets isEnabled = false, and the comment there says that it stays disabled until UserClickedReplay. That is right for a replay, but it forgets the viewer who moves on to another playlist. The load sets isAvailable, duration, breaks and preview assets on the seek bar and says nothing about isEnabled. With isEnabled = false left by the first playlist, the second one starts with a seek bar that is offered but disabled; with the new code it starts with isEnabled = true.

The load has the same gap for what is on screen. It recalculates whether the scrub preview is available but leaves its isVisible alone, so a preview that is open when the next playlist loads can remain open with the new sprite sheets behind it. It also gives skip intro and skip recap new windows while keeping their old isAvailable. A button shown for the old playlist's intro therefore survives until the next position update, even when the new playlist has no opening titles. Starting all three as hidden is safe, because PositionUpdate works out the intro and recap buttons again, and a new scrub shows the preview again.

The trailer state needs more care at load. The branch already has hasPlayableAd to tell whether an ad item is present, which means that an ad can start before its playlist is loaded. In that order the trailer window in the state belongs to the current ad, and wiping it would take the skip button away from an ad that should have one. So I keep skipTrailerState untouched when hasPlayableAd is true, and clear it only when there is no ad.

I don't apply the same condition to isEnabled on the seek bar. Whether the bar is offered at all is already decided by isAvailable, which comes from thumbnailScrubbingAvailable. A fresh playlist has no completed content, so there is no reason for the bar to begin disabled, whether or not an ad plays first.

The third point is completion. The MainContentComplete branch disables the seek bar and hides the scrub preview, but an intro or recap button that is visible at that moment stays visible. This needs a window that reaches the end of the content, or a seek from the intro to the end where completion arrives before another position update. Both are unusual, yet the result is a skip button over finished content, with probably no further position update to remove it.

Here I set only isAvailable to false and keep the windows. They come from the playlist, and a replay probably plays the same playlist without loading it again, so clearing them would lose skip intro on the second viewing. For example, with an intro window from 5000 to 20000 and isAvailable = true at completion, the present code leaves the button on; the new code turns it off but keeps 5000 and 20000. After a replay, a position of 10000 then shows it again. I leave the trailer state out of this branch, since a break that follows the main content manages that button itself.

I considered building a fresh BottomBarState on every load, which would remove leftovers of every kind. It would also discard values that should outlive a playlist, such as the viewer's subtitle choice, and it could drop the state of an ad that is already running. Naming the few fields that belong to the old phase is narrower and easier to check. I limit this to the seek bar and the skip buttons and leave the other controls as they are.

Since clearing the trailer state is needed both at load and at the end of a break, I want one private helper in the companion object, next to the window check whose inputs it resets. It builds on the same skipTrailerState.copy call that the reducer uses elsewhere. The file's opening comment and the comments in the load and completion branches describe the old behaviour, so they have to change too; the load comment, for instance, says that isAvailable is left for PositionUpdate to set.

Nothing changes for callers at the level of signatures. The constructor still takes the flag reader and the experiment provider, so the generated factory, PlayerUiStateReducer and its test build the reducer as they do now. What callers notice is the returned state after these three events. I still have to check that no code reads the trailer window after the break has ended, for example to work out a seek target; such code would most likely read it at the moment of the click instead.

Tests should pin each transition from a deliberately stale starting state, because a test that starts from default values would pass today. One test ends a break with a visible trailer button and then sends a late ad position of 12000, expecting the button to stay hidden. Another completes one playlist and loads a second, expecting an enabled seek bar, no visible preview and no visible intro or recap button. The load should be tested with and without an ad item, so that the kept trailer window is covered. A last test completes, replays and sends a position inside the intro window, expecting skip intro to return.

@@ -3,9 +3,13 @@
  * currently held in the player UI state. Loading a playlist sets up the seek bar, the scrub
  * preview, the intro and recap skip windows, the subscribe button, subtitles and audio
  * description. Content breaks and ads turn most controls off and set the skip trailer window from
- * the ad; the end of a break turns them back on. Position updates then show or hide the skip
- * buttons against the windows stored at load, so those windows must be set before the updates can
- * show anything.
+ * the ad; the end of a break turns them back on, but hides the skip trailer button and clears its
+ * window. Position updates then show or hide the skip buttons against the windows stored at load
+ * or when an ad starts, so those windows must be set before the updates can show anything.
+ *
+ * Because each state is a copy of the one before, a load also has to reset what the previous
+ * playlist may have left behind: a disabled seek bar, an open scrub preview and visible skip
+ * buttons.
  */
 package com.valbelio.itv.feature.player.bottombar
 
@@ -91,13 +95,16 @@
                     val hasAudioDescription = !isFastChannel && with(event.playlistPlayerRequest.playbackRequest.playableItem) {
                         this.variants?.any { variant -> variant.featureSet.containsAudioDescription() } ?: false
                     }
-                    // The skip intro and recap buttons only receive their windows and shouldShow
-                    // here; their isAvailable is left for PositionUpdate to set. The scrub preview
+                    // The skip intro and recap buttons receive their windows and shouldShow here
+                    // and start hidden; PositionUpdate makes them available. The scrub preview
                     // needs all three conditions to be true, and the audio description starts on
                     // when the playlist is audio described.
                     copy(
                         seekBarState = seekBarState.copy(
                             isAvailable = thumbnailScrubbingAvailable,
+                            // MainContentComplete of an earlier playlist may have disabled the
+                            // seek bar, and without a replay nothing else enables it again.
+                            isEnabled = true,
                             duration = event.playlistPlayerRequest.playlist.mainContentDurationInMs,
                             breaks = event.playlistPlayerRequest.playlist.contentBreaks,
                             previewAssets = timelineScrubAssets,
@@ -105,20 +112,34 @@
                                 isAvailable = thumbnailScrubbingAvailable &&
                                     scrubSpriteSheetCollection != null &&
                                     thumbnailScrubbingEnabled,
+                                // A preview left open belongs to the previous playlist.
+                                isVisible = false,
                                 spriteSheetMetadata = scrubSpriteSheetCollection?.metadata,
                                 spriteSheetUrls = scrubSpriteSheetCollection?.urls.orEmpty()
                             )
                         ),
                         skipIntroState = skipIntroState.copy(
+                            // The old value was worked out against the previous playlist's window.
+                            isAvailable = false,
                             skipStartTime = event.playlistPlayerRequest.playlist.openingTitles?.startTimeMs,
                             skipEndTime = event.playlistPlayerRequest.playlist.openingTitles?.endTimeMs,
                             shouldShow = hasOpeningTitles
                         ),
                         skipRecapState = skipRecapState.copy(
+                            isAvailable = false,
                             skipStartTime = event.playlistPlayerRequest.playlist.recap?.startTimeMs,
                             skipEndTime = event.playlistPlayerRequest.playlist.recap?.endTimeMs,
                             shouldShow = hasRecapTitles
                         ),
+                        skipTrailerState = if (hasPlayableAd) {
+                            // The ad may have started before its playlist was loaded, so the
+                            // trailer window can already be the one for the current ad.
+                            skipTrailerState
+                        } else {
+                            // With no ad present, any trailer window is left over from an earlier
+                            // playlist.
+                            clearedSkipTrailerState()
+                        },
                         subscribeState = subscribeState.copy(
                             isSubscribePossible = event.upsellStatus.canUpsellButton,
                             isSubscribeEnabled = event.upsellStatus.canUpsellButton
@@ -230,6 +251,10 @@
                                 isVisible = false
                             )
                         ),
+                        // The ad is over, so its skip button must not stay on top of the main
+                        // content. The window goes too, so that an AdPositionUpdate arriving late
+                        // cannot show the button again.
+                        skipTrailerState = clearedSkipTrailerState(),
                         subscribeState = subscribeState.copy(isSubscribeEnabled = subscribeState.isSubscribePossible),
                         restartState = restartState.copy(isRestartEnabled = true),
                         audioDescriptionState = audioDescriptionState.copy(isEnabled = true)
@@ -254,13 +279,22 @@
                 }
 
                 is PlayerEvent.MainContentComplete -> {
-                    // The seek bar stays disabled until UserClickedReplay turns it back on.
+                    // The seek bar stays disabled until UserClickedReplay or the next
+                    // PlaylistLoaded turns it back on. The intro and recap buttons are only
+                    // hidden: their windows are kept, so that PositionUpdate can offer them again
+                    // during a replay.
                     copy(
                         seekBarState = seekBarState.copy(
                             isEnabled = false,
                             scrubPreviewState = seekBarState.scrubPreviewState.copy(
                                 isVisible = false
                             )
+                        ),
+                        skipIntroState = skipIntroState.copy(
+                            isAvailable = false
+                        ),
+                        skipRecapState = skipRecapState.copy(
+                            isAvailable = false
                         )
                     )
                 }
@@ -350,6 +384,20 @@
         private const val SKIP_BUTTON_START_MINIMUM_MS = 1L
         private const val SKIP_BUTTON_DURATION_MINIMUM_MS = 10_000L
         private const val SKIP_BUTTON_DURATION_MAXIMUM_MS = 300_000L
+
+        /**
+         * The trailer skip button with no ad behind it: hidden, and without a window that a late
+         * AdPositionUpdate could match. Only AdStarted gives it a window again.
+         *
+         * The intro and recap windows are never cleared like this, because they belong to the
+         * playlist and are still needed after a break or during a replay.
+         */
+        private fun BottomBarState.clearedSkipTrailerState() = skipTrailerState.copy(
+            isAvailable = false,
+            skipStartTime = null,
+            skipEndTime = null,
+            shouldShow = false
+        )
 
         /**
          * True when [contentPosition] lies inside the skip window and the window
